The result handling in the nickname request is hard to follow. The keys of the result bundle are repeated as bare strings, the list of stats that carry profile data is a long inline condition, and the nickname/tip fallback sits nested inside it. All of this makes the callback body long and easy to get wrong. The parameter preparation also reads the weak context reference twice, so a context collected between the two reads can throw. Please simplify this code without changing what the listener receives or what parameters are sent.

Today `onResult` does three jobs in one block. It reads `stat` and `msg`. It decides whether the stat is one of -3, 20002, -1 or 0. For those stats it builds a bundle with the nickname, or the tip when the nickname is empty and the tip is set, plus `smallAvatar` and `biggerAvatar`. Every key is a bare string literal. "nickName" appears three times in a few lines, and the avatar keys appear twice each, once to read and once to write. The condition on `stat` is split across two lines with a trailing `|| stat == 0`, which is easy to misread, and the fallback rule needs a comment to explain an if/else that only picks one of two values.

I want the callback itself to read as a short sequence: handle a null result, read the stat and message, get a bundle, hand it to the listener. The stat test moves into a small static predicate, `fillsProfile`, written as a switch over the four accepted values. A switch lists the set one value per line and makes adding or removing a stat a one-line change. The bundle construction moves into `buildProfileBundle`, which takes the result and returns the filled bundle. The fallback becomes a single conditional expression. I keep its comment, moved onto the helper, because the "both empty still puts nickName" detail is exactly what a reader would otherwise question.

The key strings become private constants at the top of the class. This removes the duplication between reading and writing the same key. It also means the value read from the result and the value written to the bundle cannot drift apart by a typo. The constant values are exactly the current literals: "cpPkgName", "stat", "msg", "nickName", "tip", "smallAvatar", "biggerAvatar". The protocol with the account service and the keys the listener reads are therefore unchanged. The constants are private, so nothing outside the class comes to depend on them.

In `prepareParams` the present code calls `contextRef.get()` twice, once in the condition and once to call `getPackageName()`. The reference is weak, so the context can be collected between those two calls. The second call would then return null and throw inside parameter preparation. Reading the referent once into a local `context`, and testing that local, fixes this and shortens the code. When `contextRef` is null or already cleared, `cpPkgName` is still left out, as the field comment promises. So that comment stays true.

I considered building the bundle unconditionally and clearing it for other stats, and also returning null from the helper for unaccepted stats. Both change the structure in ways that are harder to read. A null return would also risk reaching the listener, which today always receives a non-null bundle for a non-null result. The ternary `fillsProfile(stat) ? buildProfileBundle(result) : new Bundle()` keeps that guarantee: an empty bundle for other stats and a filled one for the four listed stats. The puts happen in the same order: nickname, small avatar, big avatar.

Behaviour has to stay identical. The helpers are called inside the existing try, so any exception from reading the result is still caught and printed as before. The null-result branch with code -3 and message "参数异常" is untouched. The default of -1 for a missing stat is kept, and -1 is still in the accepted set, so a result without a stat still fills the bundle. The second `listener != null` check before the callback stays, so a listener dropped by `unregisterListener` while a result is being processed is still not called.

Two examples show this. Take a result with stat 0, nickName "", tip "Guest", smallAvatar "s", and no biggerAvatar. The present code enters the long condition and puts "Guest" as nickName, "s" as smallAvatar and null as biggerAvatar. With the new lines, `fillsProfile(0)` is true and `buildProfileBundle` yields the same three entries. Now take a result with stat 5 and a nickName present. Today the condition is false and the listener gets an empty bundle with code 5. With the new lines, `fillsProfile(5)` is false, the ternary produces `new Bundle()`, and the listener again gets an empty bundle with code 5.

Edge cases are worth checking. When both nickName and tip are empty or missing, the expression picks `nickName`, which may be null or "", exactly as the else branch did. When nickName is set and tip is set, nickName wins. The helpers are static and touch no fields, so they add no new interaction with `listener` or `contextRef`. The only comment that becomes inaccurate is the one listing the accepted stats inside `onResult`. I replace it with one pointing at `fillsProfile`, and the list itself now sits in that method's doc comment.

A test should pin down several things. For each of -3, 20002, -1 and 0 the bundle holds the three keys. For a stat outside that set it is empty. A missing stat gives code -1 and a filled bundle. The tip replaces only an empty nickname. A null result still yields code -3 with a null bundle. A test for `prepareParams` should check that a live context puts its package name under "cpPkgName", and that a cleared or null reference leaves the params untouched without throwing.

@@ -12,6 +12,14 @@
 import java.lang.ref.WeakReference;
 
 public final class NickNameRequest extends Command {
+    private static final String KEY_CP_PKG_NAME = "cpPkgName";
+    private static final String KEY_STAT = "stat";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_SMALL_AVATAR = "smallAvatar";
+    private static final String KEY_BIGGER_AVATAR = "biggerAvatar";
+
     public OnNickNameRealTimeListener listener;
 
     /**
@@ -27,8 +35,9 @@
 
     @Override
     public void prepareParams(Bundle params) {
-        if (contextRef != null && contextRef.get() != null) {
-            params.putString("cpPkgName", contextRef.get().getPackageName());
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            params.putString(KEY_CP_PKG_NAME, context.getPackageName());
         }
     }
 
@@ -43,25 +52,11 @@
                 return;
             }
             // A missing stat reads as -1. A null result has already been reported as -3 above.
-            int stat = result.getInt("stat", -1);
-            String msg = result.getString("msg");
+            int stat = result.getInt(KEY_STAT, -1);
+            String msg = result.getString(KEY_MSG);
 
-            Bundle bundle = new Bundle();
-            // Only stats -3, 20002, -1 and 0 fill the bundle. Any other stat gets it empty.
-            if(stat == -3 || stat == 20002 || stat == -1
-                    || stat == 0){
-                String nickName = result.getString("nickName");
-                String tip = result.getString("tip");
-                // The tip stands in for an empty nickname. With nickName empty and tip set, the
-                // tip is put. Otherwise nickName is put, even when both are empty.
-                if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(tip)) {
-                    bundle.putString("nickName", tip);
-                } else {
-                    bundle.putString("nickName", nickName);
-                }
-                bundle.putString("smallAvatar", result.getString("smallAvatar"));
-                bundle.putString("biggerAvatar", result.getString("biggerAvatar"));
-            }
+            // Only stats accepted by fillsProfile fill the bundle. Any other stat gets it empty.
+            Bundle bundle = fillsProfile(stat) ? buildProfileBundle(result) : new Bundle();
             if(listener != null){
                 listener.onNickNameRealTime(new AccountSDKRspCode(stat, msg), bundle);
             }
@@ -69,6 +64,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /** Stats -3, 20002, -1 and 0 carry profile data; any other stat leaves the bundle empty. */
+    private static boolean fillsProfile(int stat) {
+        switch (stat) {
+            case -3:
+            case 20002:
+            case -1:
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the nickname and both avatar values out of the result. The tip stands in for an
+     * empty nickname: with nickName empty and tip set, the tip is put. Otherwise nickName is
+     * put, even when both are empty.
+     */
+    private static Bundle buildProfileBundle(Bundle result) {
+        String nickName = result.getString(KEY_NICK_NAME);
+        String tip = result.getString(KEY_TIP);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NICK_NAME,
+                TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(tip) ? tip : nickName);
+        bundle.putString(KEY_SMALL_AVATAR, result.getString(KEY_SMALL_AVATAR));
+        bundle.putString(KEY_BIGGER_AVATAR, result.getString(KEY_BIGGER_AVATAR));
+        return bundle;
     }
 
     @Override
